On the goods step of the picker, the confirm button always reads just the confirm text, however many materials have been picked. The selection is shared and can include goods that are not on screen, so users cannot tell how much they are about to confirm. Show the number of selected materials on the button, and keep the plain text when nothing is selected.

The confirm button gets its label once, in initView, inside the branch for mType == 2, and it is the bare R.string.confirm text. After that, updateBtnStatus looks at GoodConstants.currentSelectedMaterials only to decide whether the button is enabled. The size of that collection is therefore at hand each time the button is re-evaluated, yet the user sees only a yes-or-no signal. Since the collection is static and shared, it can probably hold materials from a category other than the one on screen, so counting ticked rows by eye is not a reliable substitute.

I want the label to come from the same collection, at the same moment as the enabled state. A small helper, updateConfirmText, can do that: initView calls it in place of the fixed setText, and updateBtnStatus calls it before its existing check. Counting the selected rows held by the adapter would be the other obvious route, but it would cover only the rows loaded for the current category and could disagree with the collection that enables the button. Appending the number in parentheses to the existing confirm string also means no new string resource is needed.

With three materials in the shared selection, the present lines leave the button reading the confirm text alone, merely enabled; with the new lines it reads the same text followed by "(3)". With an empty selection both give the plain confirm text, so there is never a "(0)". If materials are already selected when the view is built, the number is there from the start, because initView goes through the same helper.

A null collection has to stay harmless, because the isNotEmpty check tolerates it today. Calling size() directly on the field would lose that, so I use CollectionUtils.size, which returns 0 for null and leads to the plain text. The helper also returns early unless mType is 2: the button is only made visible and given its label and click listener for that type, while updateBtnStatus has no type check of its own and may well run for warehouse and category lists too. I set the label before updateState, which keeps the order the button already sees, with text first and state later. It is worth checking that SubmitMaterialButton keeps the latest text across a state change; it probably does, since today's label is likewise set ahead of any state.

The conditions for enabling the button do not move, and neither does the ConfirmSelectGoodsEvent posted on click. GoodsSelectActivity obtains the fragment through getInstance with a type, warehouse id and category id, and that call is unaffected. A test should pin the label for type 2 with a null, an empty and a three-item selection, then check that it drops back to the plain text once the selection is emptied and the status is refreshed. It should also confirm that a type 0 or type 1 fragment leaves the label alone even when the shared selection is not empty.

@@ -197,7 +197,7 @@
                 buttonView.setVisibility(View.VISIBLE);
             }
             if(submitButton != null){
-                submitButton.setText(getStaticString(R.string.confirm));
+                updateConfirmText();
                 submitButton.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
@@ -388,7 +388,29 @@
             mSmartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Shows how many materials the shared selection holds on the confirm button, for example
+     * "(3)" after the confirm text. An empty or missing selection shows the plain text. Only the
+     * goods list (type 2) has a visible confirm button, so the other types are left alone.
+     */
+    private void updateConfirmText(){
+        if (mType != 2){
+            return;
+        }
+        // size returns 0 for a null collection
+        int selectedCount = CollectionUtils.size(GoodConstants.currentSelectedMaterials);
+        if (selectedCount > 0){
+            submitButton.setText(getStaticString(R.string.confirm) + "(" + selectedCount + ")");
+        }else{
+            submitButton.setText(getStaticString(R.string.confirm));
+        }
+    }
+
     private void updateBtnStatus(){
+        // The label and the enabled state both follow the shared selection, so they are refreshed
+        // together.
+        updateConfirmText();
         // The button is enabled only while the shared selection holds at least one item.
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(GoodConstants.currentSelectedMaterials)){
             submitButton.updateState(SubmitMaterialButton.ENABLE);
